The staff menu assumes it always runs inside the tab group. The Home, Member list and Add member buttons cast the parent activity to TabGroupActivity. Logout builds its intent from the parent too. If this screen is ever started on its own, or under a different host, any of these taps crashes the app with a ClassCastException or a NullPointerException.

When the tab group is missing, the screen should degrade gracefully instead. The member screens should still open, logout should still work, and Home should tell the user it is unavailable rather than crash. Behaviour inside the tab group must stay the same.

Four click handlers on this screen depend on getParent(), and three of them on it being a TabGroupActivity. Home casts it straight away and calls onHome(). Member list and Add member first build an Intent with getParent() as the context, then cast it and call startChildActivity with the "Staff1" or "Staff4" tag. Logout does not cast, but it also passes getParent() as the Intent's context.

Nothing checks what the parent actually is. If the screen is launched as a top-level activity, getParent() is null. If it is hosted by some other activity group, the parent has a different type.

The failures differ by case. With a null parent, new Intent(getParent(), ShowMembers.class) needs a Context to read the package name from, so it throws a NullPointerException before the cast is even reached. The same happens for Addmember and for Login in logout. With a non-null parent of the wrong type, the cast throws a ClassCastException. Either way the user taps a button and the process dies with no explanation.

My fix is one small private helper that returns the parent only when it is an instance of TabGroupActivity, and null otherwise. Each handler then decides what a sensible fallback is. I prefer this to wrapping each handler in try/catch. Catching ClassCastException and NullPointerException would hide real bugs inside startChildActivity or onHome. It would also still leave the user with nothing happening. An instanceof check states the real precondition once.

The fallbacks follow what each button is for. Member list and Add member should still reach their screens, so without a tab group they start ShowMembers or Addmember as ordinary activities from Staff.this. Logout's job does not depend on the tab group at all, so its Intent uses the parent when there is one and Staff.this otherwise. The flags, the EXIT extra and the logoutUser call stay as they are. Home has no meaningful target without a tab group, so it shows a short Toast saying Home is only available inside the staff tab. The comment that said the handler assumes a TabGroupActivity host becomes false, so it has to be reworded. The comment on the member list explaining why it starts through the parent also needs to mention the fallback.

When the screen is hosted normally, the helper returns the same object the old casts produced. The member list then calls parentActivity.startChildActivity("Staff1", edit) exactly as before. The only difference is that the Intent is built from parentActivity, which is the same object getParent() returned. The tags, the target classes and the logout Intent are unchanged in that case. I keep the existing onHome() and startChildActivity calls rather than touching TabGroupActivity itself.

Two example inputs. First, suppose the screen is started directly and getParent() is null, and the user taps Member list. Today this crashes inside the Intent constructor. Afterwards the helper returns null and ShowMembers opens as a normal activity. Tapping Home in the same situation crashes today on tb.onHome() through the null cast result. Afterwards it shows the Toast and returns. Second, suppose the parent is the real TabGroupActivity and the user taps Add member. Both before and after, Addmember is started as a child under "Staff4".

The new Toast requires importing android.widget.Toast. The helper uses only Activity and TabGroupActivity, which the file already refers to. The unused msg field and the bare new DatabaseHandler call in logout are outside this purpose, so I leave them alone.

A test should start Staff standalone and tap each of the four controls, expecting no crash. Member list and Add member should launch their activities. Home should show the Toast. Logout should start Login with FLAG_ACTIVITY_CLEAR_TOP and EXIT set to true. A second test under a real TabGroupActivity should confirm that startChildActivity still receives "Staff1" and "Staff4" and that Home still calls onHome().

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import webservice.co.in.DatabaseHandler;
 import webservice.co.in.UserFunctions;
@@ -24,6 +25,15 @@
 	private String msg,uid;
 	ImageView back,home,logout;
 	UserFunctions userFunction;
+    // Returns the hosting tab group, or null when this screen was not started inside one.
+    private TabGroupActivity tabGroup() {
+        Activity parent = getParent();
+        if (parent instanceof TabGroupActivity) {
+            return (TabGroupActivity) parent;
+        }
+        return null;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.staffmain);
@@ -51,8 +61,12 @@
 			
 			@Override
 			public void onClick(View v) {
-// Assumes the host is a TabGroupActivity and lets it return to its home screen.
-TabGroupActivity tb=(TabGroupActivity)getParent();
+// Lets the hosting TabGroupActivity return to its home screen; without one there is no home to go to.
+TabGroupActivity tb=tabGroup();
+	if (tb == null) {
+		Toast.makeText(Staff.this, "Home is only available inside the staff tab", Toast.LENGTH_SHORT).show();
+		return;
+	}
 	tb.onHome();
 			}
 		});
@@ -65,7 +79,8 @@
 				new DatabaseHandler(
 						getApplicationContext());
 				userFunction.logoutUser(getApplicationContext());
-				Intent intent = new Intent(getParent(), Login.class);
+				Activity host = getParent() != null ? getParent() : Staff.this;
+				Intent intent = new Intent(host, Login.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("EXIT", true);
 				startActivity(intent);
@@ -78,9 +93,13 @@
 			@Override
 			public void onClick(View v) {
 				 // Starting through the parent keeps the member list inside the current tab rather
-				 // than as a separate top-level activity.
-				 Intent edit = new Intent(getParent(), ShowMembers.class);
-	                 TabGroupActivity parentActivity = (TabGroupActivity) getParent(); 
+				 // than as a separate top-level activity; without a tab group it opens on its own.
+	                 TabGroupActivity parentActivity = tabGroup();
+	                 if (parentActivity == null) {
+	                	 startActivity(new Intent(Staff.this, ShowMembers.class));
+	                	 return;
+	                 }
+				 Intent edit = new Intent(parentActivity, ShowMembers.class);
 	                 parentActivity.startChildActivity("Staff1", edit);
 			}
 		});
@@ -90,8 +109,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Intent edit = new Intent(getParent(), Addmember.class);
-	                 TabGroupActivity parentActivity = (TabGroupActivity) getParent();  
+	                 TabGroupActivity parentActivity = tabGroup();
+	                 if (parentActivity == null) {
+	                	 startActivity(new Intent(Staff.this, Addmember.class));
+	                	 return;
+	                 }
+				 Intent edit = new Intent(parentActivity, Addmember.class);
 	                 parentActivity.startChildActivity("Staff4", edit);
 
 			}
